The parcel creator for action parameters is declared with the raw `Creator` type. Reading it back yields plain `Object` and `Object[]`, so every typed read needs an unchecked cast. The creator should state that it produces action parameters, so typed parcel helpers return them directly.

Today `ActionParamsCreator` implements the raw `Creator` interface. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. The public `CREATOR` field is a raw `Parcelable.Creator`. At runtime it already builds `ActionParams` objects and `ActionParams[]` arrays, but the compiler never learns that.

So `ActionParams.CREATOR.createFromParcel(parcel)` has static type `Object`, and the caller has to cast it. Typed helpers on `Parcel` such as `createTypedArrayList(ActionParams.CREATOR)` or `readTypedObject(ActionParams.CREATOR)` infer nothing from a raw creator. They return a raw list or `Object` and raise unchecked warnings. A mistaken cast to another type would only fail at runtime, far from where the parcel is read. This is a weakness in the one thing this class exists to do, which is to carry action parameters across a Parcel.

The fix is to parameterise the creator as `Creator<ActionParams>`. `createFromParcel` then returns `ActionParams` and `newArray` returns `ActionParams[]`, and the `CREATOR` field is typed `Parcelable.Creator<ActionParams>`. I narrow the return types rather than adding casts at call sites because the creator is the single place that knows the concrete type. Covariant returns keep the methods valid overrides. The parcel layout does not change: the read order, the presence flags and `writeToParcel` stay exactly as they are, so saved or in-flight parcels still decode.

The change is source-compatible. The existing `(ActionParams) extras.getParcelable(...)` casts in the activity and the broadcast receiver still compile; `getParcelable(String)` does not take the creator, so the cast is unaffected. Any code that holds `CREATOR` as a raw `Parcelable.Creator` can still accept the typed one. The `throw null` branch after the null check still compiles with the narrower return type. A test should write an instance with a location, a marker id of 42 and a notification id of 7 to a Parcel. It should then read it back through `ActionParams.CREATOR` without a cast and assert that it equals the original. It should also check that `newArray(2)` returns an `ActionParams[]` of length 2.

@@ -102,9 +102,9 @@
         return "ActionParams(location=" + location + ", markerId=" + markerId + ", url=" + url + ", requestBody=" + requestBody + ", notificationId=" + notificationId + ")";
     }
 
-    public static final class ActionParamsCreator implements Creator {
+    public static final class ActionParamsCreator implements Creator<ActionParams> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ActionParams createFromParcel(Parcel in) {
             if (in == null) {
                 Intrinsics.throwParameterIsNullException("in");
                 throw null;
@@ -122,14 +122,15 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ActionParams[] newArray(int size) {
             return new ActionParams[size];
         }
     }
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. It is typed so
+     * that typed Parcel reads return ActionParams without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new ActionParamsCreator();
+    public static final Parcelable.Creator<ActionParams> CREATOR = new ActionParamsCreator();
 
 
 }
